The buy-back DAO can only write one record per call. Storing a buy-back that covers several items means calling save or getSaveBuyBackID once per record, which is one statement and one round trip each. Correcting or removing a set of records works the same way. We want to insert, update and delete whole lists of records in one batch. The insert must hand back the new IDs in the same order as the records, as getSaveBuyBackID does for a single record. Every path must bind columns exactly as the existing single-record methods do.

Today every write in this DAO handles a single BuyBack. save and getSaveBuyBackID build a SavePreparedStatementCreator and pass it to jdbcTemplate.update, and update builds an UpdatePreparedStatementCreator the same way. delete takes one long. A caller holding a dozen records for one supplier's buy-back has to loop, and each pass through the loop prepares and executes its own statement. The ID of each new row can only be collected one call at a time through a fresh GeneratedKeyHolder. Nothing here is wrong for a single record. What is missing is any way to hand over a whole set.

The second thing I notice is that the column binding already exists twice. SavePreparedStatementCreator and UpdatePreparedStatementCreator each carry the same fourteen setter calls, from setLong(1, buyBack.getArtID()) through setString(14, buyBack.getBuyBackMemo()). The update adds setLong(15, buyBack.getBuyBackID()) for the where clause. Adding batch paths would mean a third and a fourth copy of that block, and the insert's own comment already warns that a new column needs a matching setter at the matching position. So I first pull the fourteen setters into one private static method, bindColumns. The insert and update text also move into the constants INSERT_SQL and UPDATE_SQL, so the single and batch paths cannot drift apart in column order. The two creators keep their names and behaviour. They now prepare the constant and call bindColumns, and the update still binds buyBackID at placeholder 15.

For the plain batch insert and the batch update I use jdbcTemplate.batchUpdate with a BatchPreparedStatementSetter. One small inner class, BuyBackBatchSetter, serves both. Its setValues fetches the i-th bean, calls bindColumns, and binds buyBackID at 15 only when it was built for the update statement. getBatchSize returns the list size. saveList uses it with INSERT_SQL and updateList uses it with UPDATE_SQL. updateList therefore overwrites each matched row exactly as update does, fields left unset on a bean included, and a bean whose buyBackID matches nothing changes nothing.

The batch insert that returns IDs is the harder part. batchUpdate has no KeyHolder variant, and a KeyHolder is how getSaveBuyBackID gets its key. I could loop over getSaveBuyBackID, but that brings back exactly the per-record round trips this work is meant to remove. Instead I use jdbcTemplate.execute with a ConnectionCallback, SaveListConnectionCallback. Inside it I prepare INSERT_SQL with Statement.RETURN_GENERATED_KEYS, just as the single insert does. I bind each bean and call addBatch, then call executeBatch once and read getGeneratedKeys into a List<Long>. JdbcTemplate still owns obtaining and releasing the connection and translating SQLException. I close the statement and the key result set myself in finally blocks, because inside a ConnectionCallback nobody else will.

Key order is the subtle point. The task promises IDs in the order of the records. That depends on the driver returning generated keys for a batch in execution order, which the MySQL driver probably does for a plain multi-row insert, so that still has to be checked against the driver in use. What I can guard in code is the count. If the number of keys read differs from the number of beans, the method throws IncorrectResultSizeDataAccessException with both sizes. The caller cannot pair IDs with records reliably in that case, and an exception is better than a silently short list. As in getSaveBuyBackID, the beans' own buyBackID fields are neither read for the insert nor updated with the new values. Only the returned list carries them.

For deleteList I take an array of longs rather than beans, mirroring delete(long). I build one Object[] per ID and call the batchUpdate overload that takes a list of argument arrays plus the same Types.BIGINT type array delete already uses. As with delete, an unknown ID affects no rows and raises no error.

Empty input needs deciding. saveList, updateList and deleteList return at once for an empty list or array, and getSaveBuyBackIDList returns a new empty ArrayList. None of them touches jdbcTemplate in that case, so no connection is taken just to run an empty batch. That makes the comment on the jdbcTemplate field slightly untrue, since it says every data method dereferences it. I mend it to say the batch methods do so only when their list is not empty. A null list is not a case I add handling for. It fails with NullPointerException on isEmpty or length, just as the single-record methods fail on a null bean inside their creators.

Two concrete cases. Take a list of two fully filled beans for artID 7. Today the caller makes two getSaveBuyBackID calls, which means two prepared statements, two executions and two KeyHolders. With getSaveBuyBackIDList the same two beans go out as one batch of two parameter sets on a single prepared statement. The method returns a list of two Longs, the first belonging to the first bean. For deleteList given 5 and 9, two parameter sets of one BIGINT each go to "delete from TBuyBack where buyBackID = ?" in one batch. If 9 does not exist, only row 5 disappears and nothing is thrown, just as two delete calls would behave.

Atomicity is not something I am adding. A batch is not a transaction. If a Spring transaction surrounds the call, the batch joins it, because both batchUpdate and execute with a ConnectionCallback use the transaction-bound connection. If none does, a failure partway through may leave earlier rows of the batch stored, depending on the driver. I do not toggle autocommit inside the callback, since that would interfere with a surrounding transaction manager. The task therefore speaks of round trips, not all-or-nothing behaviour.

Interface compatibility matters too. The new methods are public on the class but are not added to BuyBackDAOInterface, because that type lives elsewhere and other implementations probably rely on it. Code that holds the DAO only through the interface will need the concrete type to reach the batch methods until the interface is extended separately. No existing signature, SQL text, column order or bound type changes. save, getSaveBuyBackID, update and delete send exactly the statements they send today, because INSERT_SQL and UPDATE_SQL carry the same text the creators built inline. The reading side, GetBuyBackListRowMapper and GetBuyBackResultSetExtractor, stays as it is.

The needed imports are java.util.ArrayList, BatchPreparedStatementSetter and ConnectionCallback from org.springframework.jdbc.core, and IncorrectResultSizeDataAccessException from org.springframework.dao, all from libraries the file already uses. The file already uses generic RowMapper and ResultSetExtractor, so the generic ConnectionCallback and List<Object[]> batch overloads are available in the Spring version in play.

The file's header comment describes writes as going only through PreparedStatementCreator classes, and the insert's explanatory comments sat next to the inline SQL. I move that explanation onto INSERT_SQL and bindColumns and rewrite the header to mention the batch setter and the list insert's generated keys.

Tests should pin these down. The IDs returned by getSaveBuyBackIDList must match the rows inserted, in list order, when the stored rows are read back with getBuyBack. An empty list must return an empty list without needing an injected template. updateList must leave a non-matching bean's row count at zero and overwrite matched rows column for column like update. deleteList with a mix of known and unknown IDs must remove only the known ones. A regression check that save and update still write all fourteen columns in the same positions guards the shared bindColumns.

@@ -1,8 +1,11 @@
 /*
  * Stores and reads buy-back records in table TBuyBack through a Spring JdbcTemplate, which
- * setJdbcTemplate must inject before any other method is called. Writes go through private
- * PreparedStatementCreator classes that bind every column of a BuyBack bean by position. The
- * insert also asks for generated keys, so getSaveBuyBackID can return the new row's ID. Reads map
+ * setJdbcTemplate must inject before any other method is called. Single-record writes go through
+ * private PreparedStatementCreator classes and batch writes through a BatchPreparedStatementSetter
+ * or a ConnectionCallback; all of them bind every column of a BuyBack bean by position through
+ * bindColumns. The inserts also ask for generated keys, so getSaveBuyBackID and
+ * getSaveBuyBackIDList can return the new rows' IDs. Batch methods given an empty list return at
+ * once without touching the database. Reads map
  * rows back to BuyBack beans, with the date columns passed through Time.dateToDateStr. getBuyBack
  * reads at most one row by ID, while getBuyBackList runs whatever SQL text the caller supplies.
  */
@@ -18,9 +21,13 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.sql.Types;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.dao.DataAccessException;
+import org.springframework.dao.IncorrectResultSizeDataAccessException;
+import org.springframework.jdbc.core.BatchPreparedStatementSetter;
+import org.springframework.jdbc.core.ConnectionCallback;
 import org.springframework.jdbc.core.JdbcTemplate;
 import org.springframework.jdbc.core.PreparedStatementCreator;
 import org.springframework.jdbc.core.ResultSetExtractor;
@@ -29,6 +36,19 @@
 import org.springframework.jdbc.support.KeyHolder;
 
 public class MysqlBuyBackDAO implements BuyBackDAOInterface {
+	/**
+	 * Insert shared by the single and batch inserts. The column list leaves out buyBackID, so the
+	 * database assigns it. The fourteen placeholders are filled by bindColumns, so a column added
+	 * here needs a matching setter at the matching position there.
+	 */
+	private static final String INSERT_SQL = "insert into TBuyBack(artID,buyBackSupplier,buyBackOperator,buyBackTime,buyBackPrice,buyBackQuantity,buyBackPayoutMoney,buyBackTotalMoney,buyBackPaidMoney,buyBackUnpaidMoney,buyBackPayment,buyBackPaytime,buyBackCause,buyBackMemo)values(?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+
+	/**
+	 * Update shared by the single and batch updates. The fourteen set values come in the same
+	 * order as INSERT_SQL and are filled by bindColumns; the key goes last, as placeholder 15.
+	 */
+	private static final String UPDATE_SQL = "update TBuyBack set artID = ?,buyBackSupplier = ?,buyBackOperator = ?,buyBackTime = ?,buyBackPrice = ?,buyBackQuantity = ?,buyBackPayoutMoney = ?,buyBackTotalMoney = ?,buyBackPaidMoney = ?,buyBackUnpaidMoney = ?,buyBackPayment = ?,buyBackPaytime = ?,buyBackCause = ?,buyBackMemo = ? where buyBackID = ?";
+
 	/**
 	 * Builds one BuyBack per row for getBuyBackList. JdbcTemplate calls it once for each row with
 	 * the cursor already on that row, so it never calls next itself. Every column named here must
@@ -103,8 +123,9 @@
 	}
 
 	/**
-	 * Null until setJdbcTemplate runs, and every data method dereferences it, so calling one
-	 * before injection throws NullPointerException.
+	 * Null until setJdbcTemplate runs, and every data method dereferences it (the batch methods
+	 * only when their list is not empty), so calling one before injection throws
+	 * NullPointerException.
 	 */
 	private JdbcTemplate jdbcTemplate = null;
 
@@ -140,6 +161,75 @@
 		return buyBackID;
 	}
 
+	/**
+	 * Inserts every record of buyBackList as one JDBC batch and discards the generated keys; use
+	 * getSaveBuyBackIDList when the new IDs are needed.
+	 */
+	public void saveList(List<BuyBack> buyBackList) {
+		if (buyBackList.isEmpty()) {
+			return;
+		}
+		BatchPreparedStatementSetter saveBatchSetter = new BuyBackBatchSetter(
+				buyBackList, false);
+		jdbcTemplate.batchUpdate(INSERT_SQL, saveBatchSetter);
+	}
+
+	/**
+	 * Inserts every record of buyBackList as one JDBC batch and returns the generated IDs in the
+	 * order of the list. As with getSaveBuyBackID, the beans' own buyBackID fields are neither read
+	 * nor updated. Throws IncorrectResultSizeDataAccessException when the driver returns a
+	 * different number of keys than records were inserted.
+	 */
+	public List<Long> getSaveBuyBackIDList(List<BuyBack> buyBackList) {
+		if (buyBackList.isEmpty()) {
+			return new ArrayList<Long>();
+		}
+		ConnectionCallback<List<Long>> saveListConnectionCallback = new SaveListConnectionCallback(
+				buyBackList);
+		List<Long> buyBackIDList = jdbcTemplate
+				.execute(saveListConnectionCallback);
+		return buyBackIDList;
+	}
+
+	private class SaveListConnectionCallback implements
+			ConnectionCallback<List<Long>> {
+		private List<BuyBack> buyBackList = null;
+
+		public SaveListConnectionCallback(List<BuyBack> buyBackList) {
+			this.buyBackList = buyBackList;
+		}
+
+		public List<Long> doInConnection(Connection connection)
+				throws SQLException, DataAccessException {
+			List<Long> buyBackIDList = new ArrayList<Long>();
+			PreparedStatement preparedStatement = connection.prepareStatement(
+					INSERT_SQL, Statement.RETURN_GENERATED_KEYS);
+			try {
+				for (BuyBack buyBack : buyBackList) {
+					bindColumns(preparedStatement, buyBack);
+					preparedStatement.addBatch();
+				}
+				preparedStatement.executeBatch();
+				ResultSet keyResultSet = preparedStatement.getGeneratedKeys();
+				try {
+					while (keyResultSet.next()) {
+						buyBackIDList.add(keyResultSet.getLong(1));
+					}
+				} finally {
+					keyResultSet.close();
+				}
+			} finally {
+				preparedStatement.close();
+			}
+			if (buyBackIDList.size() != buyBackList.size()) {
+				throw new IncorrectResultSizeDataAccessException(
+						"Generated keys do not match the inserted buy-back records",
+						buyBackList.size(), buyBackIDList.size());
+			}
+			return buyBackIDList;
+		}
+	}
+
 	private class SavePreparedStatementCreator implements
 			PreparedStatementCreator {
 		private BuyBack buyBack = null;
@@ -150,30 +240,11 @@
 
 		public PreparedStatement createPreparedStatement(Connection connection)
 				throws SQLException {
-			// The column list leaves out buyBackID, so the database assigns it. The fourteen
-			// placeholders are filled by index below, so a column added here needs a matching
-			// setter at the matching position.
-			String sql = "insert into TBuyBack(artID,buyBackSupplier,buyBackOperator,buyBackTime,buyBackPrice,buyBackQuantity,buyBackPayoutMoney,buyBackTotalMoney,buyBackPaidMoney,buyBackUnpaidMoney,buyBackPayment,buyBackPaytime,buyBackCause,buyBackMemo)values(?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
 			// RETURN_GENERATED_KEYS is what lets getSaveBuyBackID read a key back; without it the
 			// KeyHolder would receive none.
 			PreparedStatement preparedStatement = connection.prepareStatement(
-					sql, Statement.RETURN_GENERATED_KEYS);
-			preparedStatement.setLong(1, buyBack.getArtID());
-			preparedStatement.setString(2, buyBack.getBuyBackSupplier());
-			preparedStatement.setString(3, buyBack.getBuyBackOperator());
-			// Dates are bound as the bean's strings, so that text must be in a form the
-			// buyBackTime and buyBackPaytime columns accept.
-			preparedStatement.setString(4, buyBack.getBuyBackTime());
-			preparedStatement.setString(5, buyBack.getBuyBackPrice());
-			preparedStatement.setLong(6, buyBack.getBuyBackQuantity());
-			preparedStatement.setString(7, buyBack.getBuyBackPayoutMoney());
-			preparedStatement.setString(8, buyBack.getBuyBackTotalMoney());
-			preparedStatement.setString(9, buyBack.getBuyBackPaidMoney());
-			preparedStatement.setString(10, buyBack.getBuyBackUnpaidMoney());
-			preparedStatement.setString(11, buyBack.getBuyBackPayment());
-			preparedStatement.setString(12, buyBack.getBuyBackPaytime());
-			preparedStatement.setString(13, buyBack.getBuyBackCause());
-			preparedStatement.setString(14, buyBack.getBuyBackMemo());
+					INSERT_SQL, Statement.RETURN_GENERATED_KEYS);
+			bindColumns(preparedStatement, buyBack);
 			return preparedStatement;
 		}
 	}
@@ -188,6 +259,20 @@
 		jdbcTemplate.update(updatePreparedStatementCreator);
 	}
 
+	/**
+	 * Applies update to every record of buyBackList as one JDBC batch. Each matched row is
+	 * overwritten exactly as update would overwrite it, and a bean whose buyBackID matches no row
+	 * changes nothing.
+	 */
+	public void updateList(List<BuyBack> buyBackList) {
+		if (buyBackList.isEmpty()) {
+			return;
+		}
+		BatchPreparedStatementSetter updateBatchSetter = new BuyBackBatchSetter(
+				buyBackList, true);
+		jdbcTemplate.batchUpdate(UPDATE_SQL, updateBatchSetter);
+	}
+
 	private class UpdatePreparedStatementCreator implements
 			PreparedStatementCreator {
 		private BuyBack buyBack = null;
@@ -198,23 +283,9 @@
 
 		public PreparedStatement createPreparedStatement(Connection connection)
 				throws SQLException {
-			String sql = "update TBuyBack set artID = ?,buyBackSupplier = ?,buyBackOperator = ?,buyBackTime = ?,buyBackPrice = ?,buyBackQuantity = ?,buyBackPayoutMoney = ?,buyBackTotalMoney = ?,buyBackPaidMoney = ?,buyBackUnpaidMoney = ?,buyBackPayment = ?,buyBackPaytime = ?,buyBackCause = ?,buyBackMemo = ? where buyBackID = ?";
 			PreparedStatement preparedStatement = connection
-					.prepareStatement(sql);
-			preparedStatement.setLong(1, buyBack.getArtID());
-			preparedStatement.setString(2, buyBack.getBuyBackSupplier());
-			preparedStatement.setString(3, buyBack.getBuyBackOperator());
-			preparedStatement.setString(4, buyBack.getBuyBackTime());
-			preparedStatement.setString(5, buyBack.getBuyBackPrice());
-			preparedStatement.setLong(6, buyBack.getBuyBackQuantity());
-			preparedStatement.setString(7, buyBack.getBuyBackPayoutMoney());
-			preparedStatement.setString(8, buyBack.getBuyBackTotalMoney());
-			preparedStatement.setString(9, buyBack.getBuyBackPaidMoney());
-			preparedStatement.setString(10, buyBack.getBuyBackUnpaidMoney());
-			preparedStatement.setString(11, buyBack.getBuyBackPayment());
-			preparedStatement.setString(12, buyBack.getBuyBackPaytime());
-			preparedStatement.setString(13, buyBack.getBuyBackCause());
-			preparedStatement.setString(14, buyBack.getBuyBackMemo());
+					.prepareStatement(UPDATE_SQL);
+			bindColumns(preparedStatement, buyBack);
 			// The key goes last, as placeholder 15 in the where clause, after the fourteen set
 			// values listed in the same order as the insert.
 			preparedStatement.setLong(15, buyBack.getBuyBackID());
@@ -231,6 +302,24 @@
 		Object[] params = { buyBackID };
 		int[] types = { Types.BIGINT };
 		jdbcTemplate.update(sql, params, types);
+	}
+
+	/**
+	 * Deletes every ID of buyBackIDs as one JDBC batch, each bound as BIGINT like delete. Unknown
+	 * IDs affect no rows and raise no error.
+	 */
+	public void deleteList(long[] buyBackIDs) {
+		if (buyBackIDs.length == 0) {
+			return;
+		}
+		String sql = "delete from TBuyBack where buyBackID = ?";
+		List<Object[]> paramsList = new ArrayList<Object[]>();
+		for (long buyBackID : buyBackIDs) {
+			Object[] params = { buyBackID };
+			paramsList.add(params);
+		}
+		int[] types = { Types.BIGINT };
+		jdbcTemplate.batchUpdate(sql, paramsList, types);
 	}
 
 	public BuyBack getBuyBack(long buyBackID) {
@@ -253,4 +342,54 @@
 				getBuyBackListRowMapper);
 		return buyBackList;
 	}
+
+	/**
+	 * Binds the fourteen stored columns of buyBack to placeholders 1 to 14, in the column order of
+	 * INSERT_SQL and UPDATE_SQL. Dates are bound as the bean's strings, so that text must be in a
+	 * form the buyBackTime and buyBackPaytime columns accept.
+	 */
+	private static void bindColumns(PreparedStatement preparedStatement,
+			BuyBack buyBack) throws SQLException {
+		preparedStatement.setLong(1, buyBack.getArtID());
+		preparedStatement.setString(2, buyBack.getBuyBackSupplier());
+		preparedStatement.setString(3, buyBack.getBuyBackOperator());
+		preparedStatement.setString(4, buyBack.getBuyBackTime());
+		preparedStatement.setString(5, buyBack.getBuyBackPrice());
+		preparedStatement.setLong(6, buyBack.getBuyBackQuantity());
+		preparedStatement.setString(7, buyBack.getBuyBackPayoutMoney());
+		preparedStatement.setString(8, buyBack.getBuyBackTotalMoney());
+		preparedStatement.setString(9, buyBack.getBuyBackPaidMoney());
+		preparedStatement.setString(10, buyBack.getBuyBackUnpaidMoney());
+		preparedStatement.setString(11, buyBack.getBuyBackPayment());
+		preparedStatement.setString(12, buyBack.getBuyBackPaytime());
+		preparedStatement.setString(13, buyBack.getBuyBackCause());
+		preparedStatement.setString(14, buyBack.getBuyBackMemo());
+	}
+
+	/**
+	 * Feeds saveList and updateList one bean per batch entry. With withID set, the bean's
+	 * buyBackID is also bound as placeholder 15 for the where clause of UPDATE_SQL.
+	 */
+	private class BuyBackBatchSetter implements BatchPreparedStatementSetter {
+		private List<BuyBack> buyBackList = null;
+		private boolean withID = false;
+
+		public BuyBackBatchSetter(List<BuyBack> buyBackList, boolean withID) {
+			this.buyBackList = buyBackList;
+			this.withID = withID;
+		}
+
+		public void setValues(PreparedStatement preparedStatement, int i)
+				throws SQLException {
+			BuyBack buyBack = buyBackList.get(i);
+			bindColumns(preparedStatement, buyBack);
+			if (withID) {
+				preparedStatement.setLong(15, buyBack.getBuyBackID());
+			}
+		}
+
+		public int getBatchSize() {
+			return buyBackList.size();
+		}
+	}
 }
